The join-group-buy popup treats an entry whose timeout has already passed as if it were still open. It still shows a blank avatar slot inviting another participant, and the join button still calls the confirm callback. Expired entries should be shown as closed, with no open slot and a join button that cannot be pressed and says the group buy has ended.

Today onCreate works out the remaining time inline, as the entry's timeout minus the current time in seconds cast to int, and passes that value straight to CountDownTimerUtils.getTimeStr together with the "00:00:00" fallback. Nothing else looks at that value. Afterwards, the popup always appends an empty UserListBean so the avatar row ends in one blank cell. It also always wires tvJoin to call listener.onConfirm and dismiss. So an entry that timed out while the product page was open, or one that was handed over already expired, still invites the user to join. Pressing join then fires the caller's confirm action for a group buy that can no longer be joined.

I want to work out the remaining seconds once, keep it in a local, pass that same local to the timer, and derive an expired flag from it as remainSeconds <= 0. Zero counts as expired because nothing is left to count down. The timer call itself stays the same apart from reading the local, so the countdown text behaves as before. I judge the state from the timeout only, not from getFew_people. That value only reaches the view through String.valueOf, so I cannot be sure it is numeric. The timeout, by contrast, already takes part in arithmetic here.

The flag drives two things next to each other. An expired entry gets no blank avatar cell, because that cell stands for a place still open to the user. The join button is disabled and its text becomes "拼单已结束". I disable the view rather than checking the flag inside onClick. A disabled view does not perform clicks even though setOnClickListener marks it clickable, and disabling it also lets the layout's state styling show the button as inactive, if it has any. The click listener stays as it is, so open entries behave exactly as they do now. Changing the button text assumes tvJoin is a TextView, which its tv prefix suggests. That still has to be checked against the binding.

The comment on the blank cell has to change, because the extra cell is no longer unconditional. Callers keep the same constructor, and their confirm lambdas are only skipped when the entry has already expired. The title, the participant count and the close button are untouched. The countdown is not watched live, so an entry that expires while the popup is open keeps an enabled button. Handling that would need a finish callback from the timer utility, which this popup does not use today.

For an example, take a timeout one hour ahead. remainSeconds is 3600, expired is false, the row ends with a blank cell and join works as now. Now take a timeout ten seconds in the past. remainSeconds is -10. Today the popup shows the blank cell and an active join button. With the new lines it shows only the real participants and a disabled button reading "拼单已结束". A test should pin down both cases, plus the boundary where the timeout equals the current second.

@@ -55,7 +55,10 @@
         binding.tvNumber.setText(String.valueOf(joinBean.getFew_people()));
 
         //倒计时
-        CountDownTimerUtils.getTimeStr((int) (joinBean.getTimeout() - System.currentTimeMillis() / 1000), new WeakReference<View>(binding.tvTime), "00:00:00");
+        int remainSeconds = (int) (joinBean.getTimeout() - System.currentTimeMillis() / 1000);
+        CountDownTimerUtils.getTimeStr(remainSeconds, new WeakReference<View>(binding.tvTime), "00:00:00");
+        // An entry whose timeout has already passed (or is passing this second) can no longer be joined.
+        boolean expired = remainSeconds <= 0;
 
         binding.rvAvatar.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -73,8 +76,15 @@
         binding.rvAvatar.setAdapter(collageAdapter = new JoinCollageAdapter());
         collageAdapter.addNewData(joinBean.getUser_list());
         // An empty UserListBean appended after the real participants gives one extra cell at the
-        // end of the row.
-        collageAdapter.addData(new CommodityDetBean.JoinBean.UserListBean());
+        // end of the row. An expired entry has no place left to offer, so it gets no extra cell.
+        if (!expired)
+            collageAdapter.addData(new CommodityDetBean.JoinBean.UserListBean());
+
+        // The join button of an expired entry is disabled and says the group buy has ended, so
+        // the listener is never called for it.
+        binding.tvJoin.setEnabled(!expired);
+        if (expired)
+            binding.tvJoin.setText("拼单已结束");
 
         binding.tvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
